The finance school list always opens on the wealth tab, and whatever the launching screen passes along is ignored. A screen that wants to send the user to the finance content cannot, so the user has to tap across and wait for a second load. Let callers pass a string extra named openCategoryId, where "2" opens the finance tab already highlighted. Anything else opens wealth as now.

The opening tab is fixed in initHeadData. It calls getIntent().getExtras(), drops the result, and assigns "1" to categoryId. The first request in initData sends that field, so the wealth category is what loads every time. The only way to category "2" is the rl_finance click, which sets the field, recolours both labels, swaps the underlines and issues another request from page 1. Someone sent here for finance content therefore pays for a wealth load first.

Reading the extra in place of the discarded call is the natural spot, because categoryId is already settled there before the first request. I accept only "2" and let everything else become "1", instead of copying the extra straight into the field. These two values are the only ones the tabs know, and an unknown one would request a category that neither tab stands for. The name openCategoryId is deliberately not plain categoryId: the screen is already started from two places with a bundle, and a bare categoryId in one of those bundles could mean something else. I expect neither uses the new name, but that is worth a quick check.

Changing the category alone is not enough, since the tab bar would probably still show wealth as selected over finance rows. The colours and underline visibility are written out twice in onClickEvent, once per tab. A third copy for the opening case would be easy to let drift, so I want one private method that derives the look from categoryId, used by both clicks and by the opening path. The clicks must set categoryId before calling it. I call it from initData, not initView, because it needs both the header views and the category, and initData already depends on that earlier setup. It runs there only for "2", so a default opening keeps exactly the look the layout gives it.

Take an intent with openCategoryId set to "2". Today categoryId becomes "1", and the first request is page "1" of category "1". With the change categoryId becomes "2", the finance label gets 0xffc20f22, the wealth label gets 0xff666666, line_finance is visible and line_wealth is not, and the first request is page "1" of category "2". With no extras at all, getStringExtra gives null, the comparison is false, and the request is for category "1" as today. A value such as "7" ends the same way.

A test should pin the category of the first request for "2", for a missing extra and for an unknown value, and the label colours and underlines when opening on finance. It should also tap from finance back to wealth and the other way, checking that each click still sets the same two colours and underlines and requests page "1" of its own category.

@@ -85,13 +85,10 @@
         // and reloads its category from page 1.
         switch (view.getId()) {
             case R.id.rl_wealth:
-                // The wealth tab is category "1", the same default that initHeadData sets, so it
-                // matches the first load.
+                // The wealth tab is category "1", which initHeadData also falls back to when the
+                // intent does not ask for the finance tab.
                 categoryId = "1";
-                tv_finance.setTextColor(0xff666666);
-                tv_wealth.setTextColor(0xffc20f22);
-                line_wealth.setVisibility(View.VISIBLE);
-                line_finance.setVisibility(View.INVISIBLE);
+                showSelectedTab();
                 // Page goes back to 1 so that later load-more requests count from the new
                 // category's first page.
                 page = 1;
@@ -100,10 +97,7 @@
 
             case R.id.rl_finance:
                 categoryId = "2";
-                tv_wealth.setTextColor(0xff666666);
-                tv_finance.setTextColor(0xffc20f22);
-                line_finance.setVisibility(View.VISIBLE);
-                line_wealth.setVisibility(View.INVISIBLE);
+                showSelectedTab();
                 page = 1;
                 mPresenter.getLoadData(page + "", categoryId, moduleType, keyWord);
                 break;
@@ -120,13 +114,24 @@
     }
 
     /**
-     * Sets categoryId to "1" before the first request in initData, so the list opens on the wealth
-     * tab.
+     * Highlights the label and underline of the tab that categoryId names and dims the other's.
+     */
+    private void showSelectedTab() {
+        boolean finance = "2".equals(categoryId);
+        tv_finance.setTextColor(finance ? 0xffc20f22 : 0xff666666);
+        tv_wealth.setTextColor(finance ? 0xff666666 : 0xffc20f22);
+        line_finance.setVisibility(finance ? View.VISIBLE : View.INVISIBLE);
+        line_wealth.setVisibility(finance ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets categoryId before the first request in initData. The string extra "openCategoryId" set
+     * to "2" opens the list on the finance tab; without it, or with any other value, the list
+     * opens on the wealth tab.
      */
     @Override
     protected void initHeadData() {
-        getIntent().getExtras();
-        categoryId = "1";
+        categoryId = "2".equals(getIntent().getStringExtra("openCategoryId")) ? "2" : "1";
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("金研院");
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
@@ -223,6 +228,10 @@
      */
     @Override
     public void initData() {
+        // The wealth tab keeps the look of the layout; only the finance tab has to be highlighted.
+        if ("2".equals(categoryId)) {
+            showSelectedTab();
+        }
         mPresenter.getLoadData(page + "", categoryId, moduleType, keyWord);
     }
 
